Changing the avatar from the "mine" page is fragile. Every gallery pick leaves a downscaled jpg copy in the app's save directory, and a cancelled camera shot can leave an empty file there too, so these files pile up. If the photo file cannot be read, an empty image is still sent to the server. A gallery item that resolves to no file path crashes the page. Picking again while an upload is still running starts a second upload that races the first. The avatar flow should clean up after itself, report failures instead of sending empty images or crashing, and allow only one upload at a time.

The avatar flow runs in three steps. A dialog offers the camera or the gallery. onActivityResult then downscales the chosen image and writes it as a jpg. sendAvatarApi reads that jpg through getBytesParams, Base64-encodes it and posts it. The code works when everything goes right, but it mishandles most other cases, and it never removes the files it creates.

The files come first. For the camera, showSelectPic builds a UUID-named jpg path under getSaveDirPath and hands it to the camera app. On success the downscaled bitmap overwrites that file, and nothing deletes it afterwards. For the gallery, onActivityResult builds a second UUID-named jpg under the same directory and uploads it, and that file is never deleted either. Every avatar change therefore leaves one file behind. Three gallery picks in a row leave three small jpgs that nothing reads again. A cancelled capture is worse: the camera app may already have created the file at mTakePhotoAbsPath. In that case the result code is not RESULT_OK, so the call falls through to super.onActivityResult and the empty file stays.

Next is the empty upload. getBytesParams catches FileNotFoundException and IOException, prints them, and carries on to Base64.encode(bos.toByteArray(), Base64.DEFAULT). If the file cannot be opened, bos is empty and the method returns an empty string. sendAvatarApi sets that as the head image without checking it. For a file that vanished between saving and reading, the server receives an upload with no image data and answers with whatever message it gives. The page then shows that message and refetches the profile as if the change had gone through.

The gallery branch can also crash. getRealPathFromURI probably returns null for URIs that do not map to a local file, for example items held by a cloud provider. The result goes straight into isGif, which calls endsWith on it. That call sits outside the try block, so the NullPointerException goes up and kills the activity instead of producing a toast. A bitmap decode that returns null is only handled by accident: saveBitmapToFile probably throws on a null bitmap, and the generic Exception catch turns that into the "找不到对应图片" toast.

Finally, nothing stops two uploads at once. showSelectPic can be opened again while the first post is in flight. Each response calls sendUserInfoApi, so the header ends up showing whichever upload the server finished last. sendAvatarApi also calls APP.getInstance().getmUser().getUserId() without checking for a user. Its listener shows toasts through getActivity() even when the fragment is already detached. sendUserInfoApi's own listener already guards against that, so the upload listener should do the same.

I want one place to own the downscale-save-upload sequence, because the camera and gallery branches copy it today, catch clauses included. The new private helper uploadScaledAvatar takes a source path and a save path. It decodes at the avatar size, treats a null bitmap as a failure, saves the jpg and recycles the bitmap, keeping the three existing catch clauses and their toasts. It deletes the save path on any failure and otherwise hands off to sendAvatarApi. For the camera both paths are the same temporary file, just as the current code overwrites the photo in place. For the gallery the save path is a fresh UUID jpg, so the gallery original is never touched. Only this fragment's copy gets deleted. The FileNotFoundException catch stays valid, because the decode and save calls that already raised it in the original try still sit inside the new try.

The rule for ownership is simple: every file that reaches sendAvatarApi is a temporary file this fragment created. sendAvatarApi therefore deletes it on every path out. It does so when there is no activity or no cached user, when getBytesParams gives nothing, and in both onResponse and onError. A small deleteTempFile helper does the existence check and delete, and does nothing for an empty path, so the cleanup calls stay short. The delete result is ignored. If a delete fails, a file is left over, which is no worse than today and not worth another toast.

I considered having getBytesParams throw so the caller could decide what to do. But getBytesParams already returns null for an empty path, so null is the signal the method already uses. I extend it to a file that cannot be opened or read, and to a file that reads zero bytes. A return inside a catch still runs the finally that closes fsStream, so the stream is still released. sendAvatarApi then checks for null, shows "找不到对应图片", deletes the file and sends nothing. The request the server receives is unchanged: same fields, extension "jpg", same Base64.DEFAULT encoding. Only requests without image data are no longer sent.

For the concurrent case I add a plain boolean, mAvatarUploading. sendAvatarApi sets it just before posting, and both listener callbacks clear it. showSelectPic checks it first and, while an upload is running, shows a short "头像上传中，请稍候" toast instead of the dialog. Blocking at the dialog is better than dropping a second result later, because the user has not yet taken a photo that would be thrown away. No lock is needed, because Volley probably delivers callbacks on the main thread, where showSelectPic also runs.

In onActivityResult, the camera branch copies mTakePhotoAbsPath into a local and clears the field before uploading. A stale path can then never be deleted or reused by a later result. If the file is missing after an OK result, the user now gets "找不到对应图片". Today nothing happens at all, which leaves the user guessing. The gallery branch now rejects an empty resolved path with the same toast before isGif sees it. GIF rejection keeps its "gif" toast. isGif itself stays as it is, because it is public static and its case rule is documented. The fall-through branch gains a cleanup step for a non-OK camera result: it deletes the prepared file and clears the path, then still calls super.onActivityResult exactly as before.

Two examples show the change. A gallery pick whose URI resolves to null currently throws a NullPointerException from isGif. With the new lines it shows "找不到对应图片" and creates no file. A camera shot that succeeds, where the jpg then cannot be read at upload time, currently posts an empty head image and triggers a refetch. Now getBytesParams returns null, the toast appears, the temporary file is deleted, and neither the upload nor the refetch happens. On the normal path the server's message still appears and sendUserInfoApi still runs, so the header picks up the new avatar as before. Afterwards the save directory holds no leftover copy.

The listener in sendAvatarApi now shows the toast and starts the refetch only when getActivity() is non-null, matching sendUserInfoApi. It still clears the flag and deletes the file when the fragment is detached, so a later attach does not find the upload stuck in progress.

A test should check four things. A gallery result with a null resolved path gives a toast and no crash. A failing read sends no request and leaves no file. The save directory is empty after a successful upload and after an error response. A cancelled camera result removes the prepared file while still reaching super. It should also check that showSelectPic refuses to open while an upload is in flight, and opens again once onResponse or onError has run.

@@ -236,6 +236,12 @@
 	 * 显示选择图片对话框
 	 */
 	private void showSelectPic() {
+		// Only one avatar upload runs at a time; a second pick while the first is on its way would
+		// race it and leave the header showing whichever finishes last.
+		if (mAvatarUploading) {
+			ToastUtils.showToast(getActivity(), "头像上传中，请稍候");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(null).setTitle("选择图片");
 
@@ -279,35 +285,22 @@
 	/** 拍照保存的图片路径 */
 	protected String mTakePhotoAbsPath;
 
+	/** 头像上传中，为true时不再弹出选择图片对话框 */
+	private boolean mAvatarUploading = false;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == ResponseCode.CODE_CAMERA
 				&& resultCode == Activity.RESULT_OK) {
 			// The path and file are checked before decoding because an OK result alone does not
-			// show that a file was written; the downsampled bitmap overwrites the photo before
-			// upload.
-			if (!TextUtils.isEmpty(mTakePhotoAbsPath)
-					&& new File(mTakePhotoAbsPath).exists()) {
-				try {
-					Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(
-							mTakePhotoAbsPath,
-							(int) (wh * getResources().getDisplayMetrics().density),
-							(int) (wh * getResources().getDisplayMetrics().density),
-							null);
-					ImageUtils.saveBitmapToFile(mTakePhotoAbsPath, bitmap);
-					sendAvatarApi(mTakePhotoAbsPath);
-				} catch (OutOfMemoryError e) {
-					// OutOfMemoryError is an Error, not an Exception, so it needs its own catch;
-					// FileNotFoundException must come before the generic Exception clause.
-					ToastUtils.showToast(getActivity(), "OOM");
-					e.printStackTrace();
-				} catch (FileNotFoundException e) {
-					ToastUtils.showToast(getActivity(), "找不到对应图片");
-					e.printStackTrace();
-				} catch (Exception e) {
-					ToastUtils.showToast(getActivity(), "找不到对应图片");
-					e.printStackTrace();
-				}
+			// show that a file was written. The photo is only a temporary file: the downsampled
+			// bitmap overwrites it and it is deleted once the upload has finished.
+			String photoPath = mTakePhotoAbsPath;
+			mTakePhotoAbsPath = null;
+			if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+				uploadScaledAvatar(photoPath, photoPath);
+			} else {
+				ToastUtils.showToast(getActivity(), "找不到对应图片");
 			}
 		} else if (requestCode == ResponseCode.CODE_MEDIA) {
 			// There is no resultCode check here; a cancelled pick returns no data, which this null
@@ -316,37 +309,29 @@
 				Uri uri = data.getData();
 				String photoPath = ImageUtils.getRealPathFromURI(
 						getActivity(), uri);
-				// GIFs are rejected by extension; other images are downscaled into a new
-				// UUID-named jpg, so the gallery original is left unchanged.
-				if (isGif(photoPath)) {
+				// A URI that does not resolve to a file path cannot be read, so it is reported
+				// before it reaches isGif. GIFs are rejected by extension; other images are
+				// downscaled into a new UUID-named jpg, so the gallery original is left unchanged
+				// and only that copy is deleted after the upload.
+				if (TextUtils.isEmpty(photoPath)) {
+					ToastUtils.showToast(getActivity(), "找不到对应图片");
+				} else if (isGif(photoPath)) {
 					ToastUtils.showToast(getActivity(), "gif");
 				} else {
-					try {
-						Bitmap bitmap = ImageUtils
-								.decodeSampledBitmapFromFile(
-										photoPath,
-										(int) (wh * getResources().getDisplayMetrics().density),
-										(int) (wh * getResources().getDisplayMetrics().density),
-										null);
-						String savePath = APP.getInstance().getSaveDirPath()
-								+ UUID.randomUUID().toString() + ".jpg";
-						ImageUtils.saveBitmapToFile(savePath, bitmap);
-						sendAvatarApi(savePath);
-					} catch (OutOfMemoryError e) {
-						ToastUtils.showToast(getActivity(), "OOM");
-						e.printStackTrace();
-					} catch (FileNotFoundException e) {
-						ToastUtils.showToast(getActivity(), "找不到对应图片");
-						e.printStackTrace();
-					} catch (Exception e) {
-						ToastUtils.showToast(getActivity(), "找不到对应图片");
-						e.printStackTrace();
-					}
-
+					String savePath = APP.getInstance().getSaveDirPath()
+							+ UUID.randomUUID().toString() + ".jpg";
+					uploadScaledAvatar(photoPath, savePath);
 				}
 			}
-		} else
+		} else {
+			// A cancelled or failed capture can leave an empty file at the prepared path, so it is
+			// removed before the default handling runs.
+			if (requestCode == ResponseCode.CODE_CAMERA) {
+				deleteTempFile(mTakePhotoAbsPath);
+				mTakePhotoAbsPath = null;
+			}
 			super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	/**
@@ -354,27 +339,48 @@
 	 * 
 	 * @param filePath
 	 */
-	private void sendAvatarApi(String filePath) {
-		// The extension is always "jpg" because both calls in onActivityResult pass a bitmap saved
-		// to a .jpg path; any server response shows its message and triggers a profile refetch to
-		// pick up the new avatar.
+	private void sendAvatarApi(final String filePath) {
+		// The extension is always "jpg" because uploadScaledAvatar always passes a bitmap saved to
+		// a .jpg path. That file is a temporary copy, so it is deleted however the upload ends. An
+		// unreadable file is reported instead of being sent as an empty image, and any server
+		// response shows its message and triggers a profile refetch to pick up the new avatar.
+		if (getActivity() == null || APP.getInstance().getmUser() == null) {
+			deleteTempFile(filePath);
+			return;
+		}
+		String headImg = getBytesParams(filePath);
+		if (headImg == null) {
+			ToastUtils.showToast(getActivity(), "找不到对应图片");
+			deleteTempFile(filePath);
+			return;
+		}
 		ShangChuanTouXiangParams param = new ShangChuanTouXiangParams();
 		param.setUserId(APP.getInstance().getmUser().getUserId());
 		param.setExt("jpg");
-		param.setHeadImg(getBytesParams(filePath));
+		param.setHeadImg(headImg);
+		mAvatarUploading = true;
 
 		VolleyManager.Listener<YanZhengMaResult> listener = new VolleyManager.Listener<YanZhengMaResult>() {
 
 			@Override
 			public void onResponse(YanZhengMaResult response) {
-				ToastUtils.showToast(getActivity(), response.getResult()
-						.getMsg());
-				sendUserInfoApi();
+				mAvatarUploading = false;
+				deleteTempFile(filePath);
+				// The response can arrive after the fragment has been detached, so nothing is
+				// shown without an activity.
+				if (getActivity() != null) {
+					ToastUtils.showToast(getActivity(), response.getResult()
+							.getMsg());
+					sendUserInfoApi();
+				}
 			}
 
 			@Override
 			public void onError(String msg) {
-				ToastUtils.showToast(getActivity(), R.string.volleyerror);
+				mAvatarUploading = false;
+				deleteTempFile(filePath);
+				if (getActivity() != null)
+					ToastUtils.showToast(getActivity(), R.string.volleyerror);
 			}
 		};
 		VolleyManager.getInstance().post(getActivity(),
@@ -384,7 +390,8 @@
 
 	/**
 	 * Reads the whole file into memory in 50 KB chunks (1024 × 50 = 51200 bytes) and returns it
-	 * Base64-encoded with Base64.DEFAULT, which inserts line breaks; an empty path gives null.
+	 * Base64-encoded with Base64.DEFAULT, which inserts line breaks. An empty path, a file that
+	 * cannot be opened or read, or a file with no bytes gives null, so no empty image is uploaded.
 	 */
 	private String getBytesParams(String filePath) {
 		if (!TextUtils.isEmpty(filePath)) {
@@ -404,8 +411,10 @@
 				bos.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
 			} finally {
 				// Closing in finally releases the stream even when reading throws.
 				if (fsStream != null) {
@@ -416,11 +425,71 @@
 					}
 				}
 			}
+			if (bos.size() == 0) {
+				return null;
+			}
 			return new String(Base64.encode(bos.toByteArray(),
 					Base64.DEFAULT));
 
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Downscales the image at sourcePath to the avatar size, writes it as a jpg to savePath and
+	 * uploads it. savePath is a temporary file owned by this fragment: it is deleted here when
+	 * decoding or saving fails and by sendAvatarApi once the upload has finished.
+	 */
+	private void uploadScaledAvatar(String sourcePath, String savePath) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = ImageUtils.decodeSampledBitmapFromFile(
+					sourcePath,
+					(int) (wh * getResources().getDisplayMetrics().density),
+					(int) (wh * getResources().getDisplayMetrics().density),
+					null);
+			if (bitmap == null) {
+				// A file that is not a decodable image yields no bitmap, so nothing is written.
+				ToastUtils.showToast(getActivity(), "找不到对应图片");
+				deleteTempFile(savePath);
+				return;
+			}
+			ImageUtils.saveBitmapToFile(savePath, bitmap);
+		} catch (OutOfMemoryError e) {
+			// OutOfMemoryError is an Error, not an Exception, so it needs its own catch;
+			// FileNotFoundException must come before the generic Exception clause.
+			ToastUtils.showToast(getActivity(), "OOM");
+			e.printStackTrace();
+			deleteTempFile(savePath);
+			return;
+		} catch (FileNotFoundException e) {
+			ToastUtils.showToast(getActivity(), "找不到对应图片");
+			e.printStackTrace();
+			deleteTempFile(savePath);
+			return;
+		} catch (Exception e) {
+			ToastUtils.showToast(getActivity(), "找不到对应图片");
+			e.printStackTrace();
+			deleteTempFile(savePath);
+			return;
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		sendAvatarApi(savePath);
+	}
+
+	/**
+	 * 删除头像上传用的临时文件，路径为空或文件不存在时什么都不做
+	 */
+	private void deleteTempFile(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
